The image picked on the recognition page is held only in memory. When the system recreates the page, for example on rotation or when the app is restored after being killed in the background, the chosen path falls back to empty. The preview goes back to its default picture, and the page behaves as if nothing was picked. Users then have to pick the same photo again before recognition will run. The page should keep the picked image across recreation and show it again once the view is back. Setting an image before the view exists should also work and not crash.

The fragment stores the picked path in the field `imageUrl`, which starts as "". The activity's result handling calls `setImageUrl`. That method stores the path and at once loads it with `Glide.with(mContext).load(imageUrl).into(binding.ivDetails)`. `getImageUrl` returns the field. The activity checks it with `StringUtils.isEmpty` before it calls `presenter.getWord`, and also passes it on in a bundle under "path". So this field is the one source of truth for "has the user picked something", and the fragment itself owns it.

Nothing carries that field through a recreation. The only state the fragment saves is what sits in its arguments, and those hold just "type". When the framework tears the fragment down and builds it again, the field is "" again. `initView` is empty, so the image view shows whatever the layout draws by default. For the user, the picture they chose is gone. The next tap on recognize is blocked by the activity's isEmpty check, even though nothing in the UI told them their choice was dropped. Take an example: a user picks "/storage/emulated/0/DCIM/a.jpg" and then rotates the device. Today `getImageUrl()` returns "" afterwards and the preview shows the layout's default picture. After the change it should still return "/storage/emulated/0/DCIM/a.jpg", and the preview should show that file again.

There is a second, related weakness in `setImageUrl`. It reaches straight into `binding.ivDetails` and `mContext`. If the path arrives while the fragment's view is not there yet, the Glide call would dereference a binding that is probably still null. That can happen when a fragment in a pager has not been laid out, or during restoration. Storing the path and showing it are really two steps. Only the first must always happen right away.

I could keep the path in the activity instead and push it back in. But the fragment already owns the field, the getter and the display. Fragments are also the unit the framework saves and restores on its own. The natural fix is the platform's own mechanism. I write the path into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. This changes no stored format outside the process and touches no setting. The saved-state key is private to the fragment.

For reading it back I use `savedInstanceState.getString(KEY_IMAGE_URL, imageUrl)`. That overload returns the default when the key is missing or maps to null. So a fragment with no saved value, or one where `setImageUrl(null)` had been called, keeps "" rather than turning into null. For the activity this makes no difference, because `StringUtils.isEmpty` treats both as empty. The read only happens when `savedInstanceState` is non-null, so a fresh `newInstance` behaves exactly as it does now.

To split storing from showing, I add one private helper, `showImage`. It returns early when `binding` is null or the path is null or empty, and otherwise does the same Glide load as today. `setImageUrl` keeps assigning the field first and then calls the helper. `initView`, which runs once the binding exists, also calls the helper. So a path that was restored, or set before the view was ready, is drawn as soon as there is a view to draw into. The empty check also means a fresh page with "" does not ask Glide to load an empty model into the view. It leaves the layout's default picture alone, which matches today's behaviour for an unpicked page.

I keep `Glide.with(mContext)` rather than switching to the fragment as the Glide scope. The helper only proceeds when the view exists, so the fragment is attached and the context is set. It is also exactly how the file calls Glide now. The existing comment in `setImageUrl` says the path is stored before Glide loads it. That stays true, but I extend it to say the getter also returns the path before any view exists. I also update the field comment and the header comment so they mention that the path now survives recreation.

One thing has to be checked, not assumed. The activity creates its fragments with `newInstance("word")` and `newInstance("goods")` and keeps them in `fraOne` and `fraTwo`. If the activity probably re-creates those instances on every start, rather than taking the ones the fragment manager restores, then the restored fragment may not be the one those fields point at. This change makes the fragment hold on to its own state correctly. Whether the activity then talks to the restored instance is a matter for the activity's setup, and that is worth confirming separately. Even so, `type` keeps being read from arguments in `onSetLayoutId`, so that part is unaffected either way.

Edge cases. A recreation before any pick saves "" and restores "", so the page looks as it does today. A pick followed by a second pick overwrites the field, and the latest value is saved. `setImageUrl` called before `onCreateView` only stores the value. The later `initView` displays it, and the restore step cannot clobber it, because the restore only runs on a real saved state and happens in `onCreate`, ahead of any later result delivery.

A test should pin down a few things. First, after `setImageUrl("/storage/emulated/0/DCIM/a.jpg")`, saving state and recreating the fragment leaves `getImageUrl()` returning the same string. Second, a fresh fragment still returns "". Third, calling `setImageUrl` before the view is created does not throw and the getter returns the value. Fourth, after the view is created, the image view has been handed that path. I also need `onCreate` and `onSaveInstanceState` to keep calling through to super, so that whatever the base fragment does in them stays intact.

@@ -2,7 +2,9 @@
  * A page that holds one picked image path and shows the image. Tapping the image view asks for
  * storage and camera permissions with a prompt. If all are granted, it opens a single-photo picker
  * with request code 0x23. The hosting activity handles the result and calls setImageUrl. The type
- * argument is read from the fragment arguments when the layout is requested.
+ * argument is read from the fragment arguments when the layout is requested. The picked path is
+ * kept in the saved instance state, so it survives recreation and is shown again once the view
+ * exists.
  */
 package com.cynonia.recordingtwo.ui.mime.image;
 
@@ -24,8 +26,11 @@
     private String type;
     /**
      * Starts empty, so the activity's isEmpty check blocks recognition until an image is set.
+     * Restored from the saved instance state when the fragment is recreated.
      */
     private String imageUrl = "";
+
+    private static final String KEY_IMAGE_URL = "image_url";
 
     public static PictureRecognitionFragment newInstance(String type) {
         PictureRecognitionFragment fragment = new PictureRecognitionFragment();
@@ -36,6 +41,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL, imageUrl);
+        }
+    }
+
+    @Override
     public int onSetLayoutId() {
         type = getArguments().getString("type");
         return R.layout.fra_picture_recognition;
@@ -43,7 +56,8 @@
 
     @Override
     public void initView() {
-
+        // A path restored from saved state, or set before the view existed, is shown here.
+        showImage();
     }
 
     @Override
@@ -79,11 +93,27 @@
     public void setImageUrl(String url) {
         this.imageUrl = url;
         // The path is stored first, so getImageUrl already returns it while Glide is still loading
-        // the image into the view.
-        Glide.with(mContext).load(imageUrl).into(binding.ivDetails);
+        // the image into the view, or before the view exists at all.
+        showImage();
     }
 
     public String getImageUrl() {
         return imageUrl;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+    }
+
+    /**
+     * Loads the stored path into the image view once the view exists.
+     */
+    private void showImage() {
+        if (binding == null || imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        Glide.with(mContext).load(imageUrl).into(binding.ivDetails);
+    }
 }
